The volume bar can only be looked at. A user who sees it come up cannot touch it to change the music volume and has to reach for the hardware keys instead. The bar should work as a slider as well: a tap or a drag along it sets the music stream volume to that point, filling upward on a tall bar and from the left otherwise. The bar should stay on screen while a finger is on it and hide as usual afterwards. A volume the user picks this way should not be undone later by resetting a volume that was set in code.

At present the view only takes volume in through code. `refresh` reads `AudioManager.STREAM_MUSIC` and invalidates. `setVolume` saves the first volume it replaces into `savedVolume`, then writes a percentage of the maximum. `resetVolume` writes the saved value back. `show` makes the bar visible and posts `hideTask` two seconds later. `View` has no touch handling of its own that changes the level, so a touch on the bar passes through or is simply ignored. The bar already draws exactly the figure a slider needs, a grey track with a white fill whose direction depends on whether `h > w`. The missing piece is input.

I want a finger position to map onto the same geometry `onDraw` uses. That method takes `w` and `h` as the view size minus padding and starts the track at `getPaddingLeft()` and `getPaddingTop()`. For a tall bar the fill runs from `top + h * (1 - level)` down to `top + h`, so a touch at `y` stands for the fraction `(top + h - y) / h`. For a wide bar it stands for `(x - left) / w`. I clamp that to 0..1, because a drag often runs past the ends, and multiply it by `getStreamMaxVolume`. The result is rounded to the nearest step instead of truncated. `setVolume` truncates, which suits percentages from a renderer, but under a finger truncation would make the top pixel-row the only place that reaches full volume. Rounding gives each step between the two ends an even share of the track, and each end half a share.

Take one example. On a tall bar with `h` 100, no padding, and a maximum of 15, a touch at `y` 70 gives a fraction of 0.3 and a raw value of 4.5. `Math.round` turns that into 5, and after `refresh` the level is 5/15, so the fill starts at about y 67, close under the finger. At `y` 0 the result is 15. At `y` 120, below the bar, the fraction clamps to 0 and so does the volume. Today the same touches leave the volume where it was.

The touch handler is an `onTouchEvent` override. On `ACTION_DOWN` it returns true, so the view gets the rest of the gesture without having to be marked clickable. It also asks the parent not to intercept, so a scrolling container does not take over the drag once it starts. `ACTION_MOVE` keeps setting the level while a drag is under way. `ACTION_UP` and `ACTION_CANCEL` end the drag. On up I call `performClick`, which keeps the accessibility click contract a custom touch handler is expected to honour. When the view is disabled I return false and leave the volume alone, which matches how stock widgets treat `setEnabled(false)`. Any other action goes to `super`.

The hiding logic needs care. If the bar was brought up by `show`, `hideTask` is pending and could fire in the middle of a drag, calling `setVisibility(visibilityBeforeShow)` under the finger. So on down I remove the pending `hideTask` and set a new `dragging` flag. On up or cancel, if `showing` is still set, I post `hideTask` again with the full `SHOW_TIME`. The bar then stays two seconds after the finger lifts, just as it stays two seconds after the last `show`. If the bar is simply visible in the layout and `showing` is false, nothing gets posted and it stays as it is. `show` itself can be called during a drag, for instance when the activity reacts to a volume key. For that case it must not post the hide while `dragging` is true, and the release will post it instead. I fix the comment about restarting the two seconds so it says so.

I want the touch-handling design to stay self-contained. One alternative the code suggests is to send touches through `setVolume` by turning the fraction into a percentage. That would run the value through the integer truncation twice, and worse, it would save the current volume into `savedVolume` as the thing to restore. The other alternative is to share a track-size helper with `onDraw`. That would mean rewriting the drawing code for no visible gain, so I repeat the two padding subtractions in the new method and leave `onDraw` untouched.

The interaction with `savedVolume` is the one place a caller can notice the difference. Say a renderer called `setVolume(50)` and the previous volume 12 was saved, and the user then drags the bar to 3. Under the current rules a later `resetVolume` would jump back to 12 and wipe out what the user just chose. A deliberate choice on the bar should win over restoring a value set in code, so a touch clears `savedVolume` to -1 and `resetVolume` then only refreshes. A later `setVolume` saves the user's volume as the new value to restore, which is the sensible baseline. I update the field's comment to say a touch clears it.

The write is skipped when the rounded value already equals the current stream volume. A drag produces many move events within one step, and rewriting the same volume each time is pointless. `refresh` still runs every time, so `level` and the drawing always follow the real stream value rather than the finger. That matters because the system may clamp or refuse the change, for example under fixed-volume policies, and the bar should show what actually happened.

A few edge cases need handling. A view with zero or negative inner width or height, from padding larger than the view or a touch before layout, would divide by zero, so the method returns early. A maximum of zero gives a value of zero, the same choice `refresh` already makes. Multi-touch needs nothing special because `getX` and `getY` read the first pointer, which is enough for a one-dimensional slider. Rotation does not need handling either, since the orientation is decided from the current `w` and `h` on each event, the same way `onDraw` decides it.

Beyond the new method pair, the change touches a few other spots. `MotionEvent` has to be imported. The new `dragging` field goes next to `showing`. The guard goes into `show`. The file header and the class javadoc, which describe the bar only as a display, get a sentence about touch so they stay true. `refresh`, `setVolume` and `resetVolume` keep their signatures and behaviour, apart from the cleared saved value after a touch, so the activity's calls to `refresh` and its `findViewById` cast keep working unchanged.

A test should pin down several things. The mapping at the ends and the middle for both orientations, with padding included, so a touch at the padded top of a tall bar yields the maximum. Clamping outside the track. Rounding, so that 4.5 steps becomes 5. That `resetVolume` after a touch leaves the user's volume in place. And the visibility timing: during a drag after `show`, no `hideTask` fires even if `show` is called again. After `ACTION_UP` it fires two seconds later and restores the earlier visibility. A bar that was never shown stays visible after a touch.

@@ -3,7 +3,9 @@
  * it. refresh reads the level from AudioManager and invalidates; setVolume and resetVolume change
  * the stream and then refresh; show makes the bar visible and posts hideTask to put back the
  * earlier visibility. savedVolume links setVolume to resetVolume, and the showing flag links show
- * to hideTask.
+ * to hideTask. onTouchEvent lets the user set the stream by tapping or dragging along the bar,
+ * keeps hideTask off while a finger is down, and clears savedVolume so resetVolume does not undo
+ * the user's choice.
  */
 package com.garlelio.song.mobile.beberhymes.ui;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar showing the music stream volume: a grey track filled in white up to the current level,
- * from the bottom when the view is taller than wide, else from the left.
+ * from the bottom when the view is taller than wide, else from the left. Tapping or dragging
+ * along the bar sets the volume to that point.
  */
 public class SoundBar extends View {
 
@@ -39,9 +43,11 @@
 	/** Visibility to go back to when a show() ends. */
 	private int visibilityBeforeShow = View.GONE;
 	private boolean showing;
+	/** True from a touch down on the bar until it is lifted or cancelled. */
+	private boolean dragging;
 	/** Fraction 0..1 of the maximum volume that is drawn. */
 	private float level;
-	/** Stream volume before setVolume first changed it, or -1. */
+	/** Stream volume before setVolume first changed it, or -1; a touch on the bar clears it. */
 	private int savedVolume = -1;
 
 	public SoundBar(Context context) {
@@ -99,9 +105,12 @@
 			showing = true;
 		}
 		setVisibility(View.VISIBLE);
-		// Removing the pending hide restarts the two seconds from now.
+		// Removing the pending hide restarts the two seconds from now; while a finger is on the
+		// bar the hide is posted when it is lifted instead.
 		removeCallbacks(hideTask);
-		postDelayed(hideTask, SHOW_TIME);
+		if (!dragging) {
+			postDelayed(hideTask, SHOW_TIME);
+		}
 	}
 
 	@Override
@@ -122,4 +131,70 @@
 			canvas.drawRect(left, top, left + w * level, top + h, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			// A pending hide must not take the bar away under the finger.
+			removeCallbacks(hideTask);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setVolumeFromTouch(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				setVolumeFromTouch(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// A bar brought up by show() stays for another two seconds after the finger lifts.
+				if (showing) {
+					postDelayed(hideTask, SHOW_TIME);
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					performClick();
+				}
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Sets the music stream to the point touched on the track, using the same geometry as onDraw:
+	 * tall bars measure up from the bottom, others from the left.
+	 */
+	private void setVolumeFromTouch(float x, float y) {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float fraction = h > w ? (getPaddingTop() + h - y) / h : (x - getPaddingLeft()) / w;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Rounded to the nearest step: with h 100 and max 15, y 70 gives 4.5, which becomes 5.
+		int value = Math.round(fraction * max);
+		// The user's choice wins over a volume set in code, so resetVolume must not undo it.
+		savedVolume = -1;
+		if (value != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+		}
+		refresh();
+	}
 }
